Sharing to WeChat or Moments from a web page can silently do nothing. The bridge builds the share component with whichever of its constructors the runtime lists first. If that component has a constructor that takes arguments and it comes first, the reflective call fails and the failure is swallowed. Sharing should reliably use the component's no-argument constructor and start exactly one share per request.

In `share`, both the "wechat" and "moment" branches load the share component class by name. They call `getDeclaredConstructors()`, make every constructor accessible, and loop over them. After `AccessibleObject.setAccessible(constructors, true)`, the `isAccessible()` test is always true, so it filters nothing. Each iteration then calls `constructor.newInstance()` with no arguments.

That call only works for a zero-parameter constructor. For any other constructor it throws `IllegalArgumentException`, and the surrounding `catch (Exception e)` swallows it and leaves the loop. The Java reflection API does not promise any order for `getDeclaredConstructors()`. Suppose the component declares both a no-argument constructor and one taking, say, a `Context`, and the parameterised one comes back first. The loop then throws on its first pass and nothing is shared. In the other order, the share happens and the next pass throws, which only works by accident. Whether sharing works therefore depends on an unspecified ordering. The two branches are also identical apart from the 100 and 200 scene values, so any fix would otherwise have to be made twice.

I will move the reflective work into one private helper that takes the scene value and the raw share payload. The helper asks directly for the zero-argument constructor with `getDeclaredConstructor()`, makes only that one accessible, and creates the instance once. It then looks up `shareWeixin(Context, int, String)` and invokes it once with the module activity, exactly as today. The helper declares `throws Exception`, so `share` keeps its existing try/catch. Any reflection failure is still swallowed there, which preserves the current contract that a failed share is silent.

I considered keeping the loop and filtering constructors by `getParameterTypes().length == 0`. That is longer and still reads as if several constructors might be used. `getDeclaredConstructor()` says what the code needs.

Edge cases stay as they are. A missing class still throws `ClassNotFoundException` into the catch. A class without a no-argument constructor now throws `NoSuchMethodException` into the same catch, and before it would have thrown `IllegalArgumentException` on the first iteration, so nothing visible changes. The public share fields are still written before the target check, and `WebPageReceivers` keeps reading them unchanged. The `AccessibleObject` import becomes unused, but it is harmless and I leave it.

Two examples show the difference. Take a component with constructors `()` and `(Context)`, where the runtime lists `(Context)` first, and target "wechat". Today the first pass throws and no share starts. Afterwards the no-argument constructor is used and `shareWeixin(activity, 100, shareRaw)` runs once. For a component with only a no-argument constructor and target "moment", both versions call `shareWeixin(activity, 200, shareRaw)` once. A test should pin down that a stub class with several constructors gets exactly one `shareWeixin` call with the right scene for each target. It should also check that an unknown target makes no call.

@@ -111,6 +111,20 @@
     public String shareTarget;
 
     /**
+     * Creates the share component through its no-argument constructor and asks it once to share
+     * to the given WeChat scene. Reflection failures are thrown to the caller.
+     */
+    private void shareToWeixin(int scene, String shareRaw) throws Exception {
+        Class clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
+        Constructor constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        Object shareWx = constructor.newInstance();
+        Method method = clazz.getDeclaredMethod("shareWeixin",
+                new Class[]{Context.class, int.class, String.class});
+        method.invoke(shareWx, getWebViewModuleActivity(), scene, shareRaw);
+    }
+
+    /**
      * 分享,参考js中的传参
      */
     @JavascriptInterface
@@ -124,37 +138,13 @@
 
         SdkCore.getInstance().getUserId();
         try {
+            // One share is started with 100 for "wechat" and 200 for "moment". Any reflection
+            // failure, including a missing class or no no-argument constructor, is swallowed and
+            // nothing is shared.
             if ("wechat".equals(shareTarget)) {
-                // The share class is loaded by name and all its declared constructors are made
-                // accessible. Each constructor that reports accessible then creates an instance
-                // and calls shareWeixin(Context, int, String) with 100 for this target. Any
-                // reflection failure, including a missing class, is swallowed and nothing is
-                // shared.
-                Class clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object shareWx = constructor.newInstance();
-                        Method method = clazz.getDeclaredMethod("shareWeixin",
-                                new Class[]{Context.class, int.class, String.class});
-                        method.invoke(shareWx, getWebViewModuleActivity(), 100, shareRaw);
-                    }
-                }
+                shareToWeixin(100, shareRaw);
             } else if ("moment".equals(shareTarget)) {
-                // Same reflective path as the "wechat" branch, with 200 passed as the int
-                // argument.
-                Class clazz = Class.forName("vip.qfq.component.wx.QfqShareWx");
-                Constructor[] constructors = clazz.getDeclaredConstructors();
-                AccessibleObject.setAccessible(constructors, true);
-                for (Constructor constructor : constructors) {
-                    if (constructor.isAccessible()) {
-                        Object shareWx = constructor.newInstance();
-                        Method method = clazz.getDeclaredMethod("shareWeixin",
-                                new Class[]{Context.class, int.class, String.class});
-                        method.invoke(shareWx, getWebViewModuleActivity(), 200, shareRaw);
-                    }
-                }
+                shareToWeixin(200, shareRaw);
             }
         } catch (Exception e) {
         }
